The limit on how far a document boundary may stick out of the frame depends on documents that were in view earlier. Once a slight overshoot has relaxed the limit, it stays relaxed even after the boundary has become too small or too narrow to count as a document. The next document is then judged by the looser limit, so the same position is accepted or rejected depending on what came before. A frame whose boundary does not fill the view should end that leniency, so that the next document starts from the strict limit. Consecutive frames of one document must keep the present tolerance.

The checker holds one piece of mutable state, `outsideRatioThreshold`, in a singleton object. It starts at 0.01. When `bottomOutsideRatio` exceeds it, the frame is rejected and the threshold is reassigned: back to 0.01 if the overshoot is above 0.05, otherwise up to 0.05. This is a deliberate tolerance, because a document that hangs slightly over the edge is refused once and then allowed to settle.

The problem is that this rejection branch is the only place where the threshold changes after initialisation. The other way to be rejected is to fall through to the final `return false`, which is reached when the area is too small or the spread is at most 0.6. That path leaves the threshold as it is. A relaxed value of 0.05 therefore survives any number of frames in which no usable document fills the view, and it applies to whatever document appears next. `ImageCaptureSdkCallback` uses this same object, so creating a new callback does not clear the value either.

A sequence of overshoots shows the effect. Under the present lines, a first frame with an overshoot of 0.03 is rejected because 0.03 is above 0.01, and the threshold becomes 0.05. A second frame with 0.03 passes. The document is then taken away, and a frame with a tiny boundary is rejected while the threshold stays at 0.05. A different document that arrives with an overshoot of 0.03 passes at once, although the same frame would have been refused had it come first. Under the new lines the tiny boundary puts the threshold back to 0.01, so the new document is rejected on its first frame and accepted on its second, exactly as the first document was.

The fall-through path is the right place for the reset. A boundary that covers too little of the view, or spans too little of both its width and its height, is the one signal inside this check that the earlier document is no longer being held in position. Both failures already meet at the same `return false`, so a single assignment before it covers them, and the return value of that frame does not change.

I also consider resetting whenever a frame is accepted, or whenever the overshoot is zero, and I reject both. The tolerance exists for frames that vary slightly. If an accepted frame restored 0.01, a document held steadily at 0.03 would alternate between rejected and accepted. Resetting on zero overshoot would do the same to a document whose edge moves back and forth across the frame border. Turning the object into a class with state per instance would be cleaner in principle, but the callback refers to it as an object, so that would be a wider change than this problem needs.

With a second place that assigns the strict value, the bare numbers become easy to get out of step. I give 0.01 and 0.05 names. The 0.05 in the comparison and the 0.05 that is assigned are the same limit: the threshold is relaxed only for an overshoot that would pass under the relaxed value. Using one constant for both makes that relation explicit. The comparisons stay strict, so an overshoot of exactly 0.05 still relaxes the threshold instead of tightening it.

There is a cost at the margin. A document whose area hovers around the minimum can fail the area check between two good frames, and with an overshoot of 0.03 it then needs one more frame before it is accepted. I think that is acceptable, since such a document is barely large enough anyway. An overshoot of at most 0.01 is unaffected, because it passes under either threshold. An overshoot above 0.05 is also unaffected, because it is rejected under either one and leaves 0.01 behind.

One limit remains. If one large document directly replaces another with no small or narrow boundary in between, the relaxed value still carries over. Frames in which no boundary is detected at all probably never reach this function, which still has to be checked in the caller. The comments should therefore say that the result still depends on earlier calls, and that frames are expected in the order in which they arrive.

A test should pin down the sequence above: 0.03 rejected, 0.03 accepted, a too small boundary rejected, then 0.03 rejected and 0.03 accepted. A second case should use a boundary with enough area but a spread of at most 0.6 as the interruption, if the minimum ratio in the settings allows one. A third should check that repeated frames at 0.03 stay accepted after the first rejection. Because the state lives in a singleton, each test can begin with a too small boundary to reach the strict threshold.

@@ -2,7 +2,9 @@
  * Decides whether a detected four-point document boundary is good enough to use. The boundary must
  * cover more than the minimum share of the view, span more than 60% of the width or the height,
  * and stick out of the frame by no more than a threshold. That threshold is kept in this singleton
- * and changes after each rejection, so the result depends on earlier calls.
+ * and is set anew by each rejection: a small overshoot relaxes it, while a large overshoot, or a
+ * boundary that does not fill enough of the view, makes it strict again. The result therefore
+ * depends on earlier calls, but on none before the last boundary that did not fill the view.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image.checks
 
@@ -14,13 +16,24 @@
 
 internal object DocumentBoundaryConditionChecker {
 
-    private var outsideRatioThreshold : Float = 0.01f
+    /** Largest overshoot accepted from a document that has not been seen sticking out yet. */
+    private const val STRICT_OUTSIDE_RATIO = 0.01f
+
+    /** Largest overshoot accepted once a document has been rejected for a small overshoot. */
+    private const val RELAXED_OUTSIDE_RATIO = 0.05f
+
+    private var outsideRatioThreshold : Float = STRICT_OUTSIDE_RATIO
+
     /**
      * Half the absolute cross product; for (0,0), (4,0), (0,2) this gives |4*2 - 0*0| / 2 = 4.
      */
     private fun calculateTriangleArea(a: ImmutablePoint, b: ImmutablePoint, c: ImmutablePoint): Float =
         abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)).toFloat() / 2
 
+    /**
+     * Checks the boundary found in one frame. Frames are expected in the order in which they
+     * arrive, because a rejection decides how much overshoot the following frames may have.
+     */
     fun isConditionAcceptable(data: DocumentBoundaryData, settings: ImageSettings): Boolean {
         val documentBoundary = data.documentBoundary
         // Splitting the quadrilateral along the diagonal from point 0 to point 2 and summing both
@@ -60,16 +73,24 @@
 
                     // Starting at 0.01, an overshoot of 0.03 is rejected and raises the threshold
                     // to 0.05, so the next frame with the same overshoot passes; an overshoot
-                    // above 0.05 resets it to 0.01.
+                    // above 0.05 resets it to 0.01. An accepted frame leaves the threshold alone,
+                    // otherwise a document held at 0.03 would alternate between both results.
                     if (bottomOutsideRatio > outsideRatioThreshold) {
                         // A large overshoot tightens the threshold, a small one relaxes it
-                        outsideRatioThreshold = if (bottomOutsideRatio > 0.05f) 0.01f else 0.05f
+                        outsideRatioThreshold = if (bottomOutsideRatio > RELAXED_OUTSIDE_RATIO) {
+                            STRICT_OUTSIDE_RATIO
+                        } else {
+                            RELAXED_OUTSIDE_RATIO
+                        }
                         return false
                     }
                     return true
                 }
             }
-            // Reached when the area is too small or the spread is at most 0.6.
+            // Reached when the area is too small or the spread is at most 0.6. The document seen
+            // before no longer fills the view, so the tolerance it was given must not carry over
+            // to the next one.
+            outsideRatioThreshold = STRICT_OUTSIDE_RATIO
             return false
         }
 }
